Dispensing the fertilizer item at a matching column block extends that column by one cell every time. The only limits are the 256 ceiling going up, y above 0 going down, or a different block in the way. A single dispenser on a clock can therefore build a column hundreds of blocks tall, which can be a problem on shared servers and for anyone who wants farms to stay tidy. I want an optional cap on how long a column may get through this behaviour. Registering the behaviour the way it is done today must keep the current uncapped fill.

The custom part of `method_10135` has two column branches. For `field_10424` and `field_10029`, it scans upward from the target's y to 256 inclusive. For `field_10597`, it scans downward while y is above 0. Either scan stops at the first block that is neither `field_10124` nor the targeted kind. At the first `field_10124` cell it places the targeted block, sends event 2005 twice, and takes one item. Nothing looks at how long the run of matching blocks already is. As long as no other block sits in the way, every dispense adds a cell, and so the column has no length limit of its own.

The behaviour is registered by calling `new EnhancedKelpDispenserBehaviour()` with no arguments. So the present behaviour has to stay the default. I keep the no-argument constructor and have it delegate to a new constructor that takes a maximum column length. That constructor stores the value in a final field and then registers with `class_2315.method_10009` exactly as before. I assign the field before registering, so the instance is complete when the dispenser table first refers to it. A value of zero or less means no cap, and the no-argument constructor passes 0. This avoids a sentinel such as a very large number and makes "off" easy to read at a call site.

The cap has to count the whole run, not only the part the scan walks over. The upward scan starts at the target, but the player may have aimed at the middle of a column, with more matching blocks below the target. If I counted only from the target upward, the limit would depend on which cell the dispenser faces. So when a cap is set, I count the matching cells directly below the target before the upward loop starts. When the loop reaches an air cell at y, every cell from the target's y to y minus one is a matching block, because otherwise the loop would already have broken. That gives y minus the target's y cells. The run in place is the count below plus that number. The downward branch mirrors this. It counts the matching cells above the target, and at an air cell y it adds the target's y minus y.

For the counting I add a small private helper. It takes the world, a start position, the block kind and a step of plus or minus one. It returns how many consecutive cells of that kind lie in that direction, and it stops at the first other block. I keep it inside y above 0 and y up to 256, the same range the two scans use, so the count never looks at cells the fill itself would not consider. A second tiny helper answers whether a run of a given length is already full. It is true only when the cap is positive and the length is at or above it. Both branches use the same test, which keeps them consistent.

When the column is full, the loop breaks without placing anything. Control then falls through to the `return stack` after the if-chain. The stack is untouched and `method_27955` stays true. This is deliberately the same outcome as a column blocked by another block, which the existing comment already describes as leaving the flag true. I considered returning the stack straight from inside the loop, but breaking reuses the existing path and keeps the two kinds of "no growth" identical.

I also thought about capping somewhere else, for example by lowering the 256 bound or the 0 bound. That would give an absolute height rather than a column length. Its effect would depend on where the plant stands, and it would change the bounds the default behaviour relies on. Counting the run does what the task asks and leaves both scan bounds as they are.

An example with a cap of 3 shows the new behaviour. Suppose the target is a matching block at y 40, with a matching block at 39, some other block at 38, a matching block at 41 and air at 42. The count below the target is 1, because 39 matches and 38 stops the count. At y 42 the loop finds air, and the run is 1 plus 42 minus 40, which is 3. That is not below the cap, so nothing is placed, no item is used, and the flag stays true. Today the same setup fills 42, sends the two events and takes an item. With a cap of 4 the new code fills 42 as well. On the next dispense the run is 4 and growth stops.

The downward example mirrors this. Take a cap of 2, a `field_10597` target at y 60, a matching block at 59, air at 58 and a non-matching block at 61. The count above is 0. At y 58 the run is 0 plus 60 minus 58, which is 2, so nothing grows. Without a cap, 58 is filled and event 2005 also goes to 57.

The extra scan should cost nothing when no cap is set. So I only call the counting helper when `maxColumnLength` is positive, and otherwise I use 0. The full-check then returns false straight away, because the cap is not positive. The default path therefore does exactly the same block reads and writes as today.

The age branch for `field_9974` already stops at the largest allowed age value, so it has its own natural limit, and I leave it alone. The `class_1752` calls and the else branch that sends event 2005 are also unchanged. The class header comment needs a sentence about the optional cap and about the no-argument constructor leaving the fill uncapped. I also extend the comments above each column loop to say that a cap can end the fill before any change. The existing worked example, target at 40 filling 41, stays true for the default constructor, so I keep it.

Edge cases: a cap of 1 means any existing run of at least one cell is full. Since the target itself always matches, a capped fill of 1 never grows. That is consistent with "at most one cell long", though not very useful. Negative values behave like 0. I do not reject them, because that would add a failure mode to the constructor that registers the behaviour. A run that is already longer than the cap, for example one built before the cap was introduced, simply never grows.

A test should pin down several things. The no-argument constructor still fills the first air cell regardless of run length. A capped instance refuses to grow when the cells below plus those walked reach the cap, and then leaves the stack count and the `method_27955` flag true. Aiming at the bottom, middle or top of the same column gives the same decision. The downward branch counts the cells above the target rather than below it.

@@ -4,6 +4,8 @@
  * meal dispenser. class_1752's two methods are tried first, then the custom column or age growth.
  * One item is taken on each custom success. method_27955 stays true unless the target block
  * matches none of the handled kinds.
+ * An optional column length cap stops the column fill once the run of matching blocks already
+ * reaches that many cells; the no-argument constructor leaves the fill uncapped.
  */
 package com.selnenix.experience.fabric.enhancedkelp;
 
@@ -26,7 +28,18 @@
 
 public class EnhancedKelpDispenserBehaviour extends class_2969{
 
+    // Largest number of matching cells a column fill may leave in place. Zero or less means the
+    // fill is not capped.
+    private final int maxColumnLength;
+
     public EnhancedKelpDispenserBehaviour(){
+        this(0);
+    }
+
+    // Registers the behaviour with a cap on column length. The field is set before registering so
+    // the dispenser never sees an incomplete instance.
+    public EnhancedKelpDispenserBehaviour(int maxColumnLength){
+        this.maxColumnLength = maxColumnLength;
         class_2315.method_10009(class_1802.field_17532, this);
     }
 
@@ -49,7 +62,9 @@
             if(currentBlock.equals(class_2246.field_10424) || currentBlock.equals(class_2246.field_10029)){
                 // The scan runs from the target's y to 256 inclusive. Example: the target at 40
                 // with field_10124 at 41 fills 41; a different block at 41 ends the loop with no
-                // change.
+                // change. With a cap set, a run that already reaches the cap also ends the loop
+                // with no change, and the matching cells below the target count toward it.
+                int below = maxColumnLength > 0 ? countRun(world, blockPos.method_10074(), currentBlock, -1) : 0;
                 for(int y = blockPos.method_10264(); y <= 256; y++){
                     class_2338 upperPos = new class_2338(blockPos.method_10263(), y, blockPos.method_10260());
                     class_2248 upperBlock = world.method_8320(upperPos).method_26204();
@@ -58,6 +73,11 @@
                         break;
                     }
                     if(upperBlock.equals(class_2246.field_10124)){
+                        // Every cell from the target up to this one matched, so the run in place
+                        // is those cells plus the ones below the target.
+                        if(columnFull(below + (y - blockPos.method_10264()))){
+                            break;
+                        }
                         // blockState.method_26204() equals currentBlock, so the new cell is the
                         // targeted kind.
                         world.method_8501(upperPos, blockState.method_26204().method_9564());
@@ -70,7 +90,9 @@
             }
             else if(blockState.method_26204().equals(class_2246.field_10597)){
                 // Downward mirror: the scan runs from the target's y while y is above 0 and fills
-                // the first field_10124 cell below the matching run.
+                // the first field_10124 cell below the matching run, unless a cap is set and the
+                // run, counting the matching cells above the target, already reaches it.
+                int above = maxColumnLength > 0 ? countRun(world, blockPos.method_10084(), currentBlock, 1) : 0;
                 for(int y = blockPos.method_10264(); y > 0; y--){
                     class_2338 downPos = new class_2338(blockPos.method_10263(), y, blockPos.method_10260());
                     class_2248 downBlock = world.method_8320(downPos).method_26204();
@@ -78,6 +100,9 @@
                         break;
                     }
                     if(downBlock.equals(class_2246.field_10124)){
+                        if(columnFull(above + (blockPos.method_10264() - y))){
+                            break;
+                        }
                         world.method_8501(downPos, blockState.method_26204().method_9564());
                         world.method_20290(2005, downPos, 0);
                         // The second event goes to the cell below the new one.
@@ -128,4 +153,23 @@
             return stack;
         }
     }
+
+    // True only when a cap is set and a run of this length may not grow any further.
+    private boolean columnFull(int length){
+        return maxColumnLength > 0 && length >= maxColumnLength;
+    }
+
+    // Counts the consecutive cells of the given block starting at start and moving step in y each
+    // time, inside the same y above 0 and up to 256 range the column scans use.
+    private int countRun(class_3218 world, class_2338 start, class_2248 block, int step){
+        int count = 0;
+        for(int y = start.method_10264(); y > 0 && y <= 256; y += step){
+            class_2338 pos = new class_2338(start.method_10263(), y, start.method_10260());
+            if(!world.method_8320(pos).method_26204().equals(block)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
